When loading the next page of products fails (server error, timeout, bad reply), the footer spinner just disappears and an error toast flashes. The grid then looks as if it simply ended, and the only way to try again is to scroll away from the bottom and back. This is confusing on flaky mobile connections. The footer should stay visible after such a failure with a message saying the load failed and can be retried, and tapping it should request the same page again. First-page failures, refresh and sorting should behave as they do now.

Today the footer has two visual modes: loading, with proView shown and proText hidden, and end-of-list, with proView hidden and proText shown using whatever text the layout gives it. onScrollStateChanged picks between them when the grid comes to rest on its last position. If curNum is below totalNum it makes the footer visible and, if connState is false, starts getData; otherwise, once something has been counted, it shows the end-of-list mode.

The trouble is getData's onError path. Apart from hiding the sort bar on page one, it hides the footer unconditionally, clears connState and closes the refresh header, then toasts one of four messages depending on whether a response arrived and on its code. curPage is left where it was, and the success path's comment says the failed page is asked for again on the next scroll to the end. That retry depends on a new SCROLL_STATE_IDLE event, and the user is already resting at the bottom. Nothing visible remains once the toast fades, so to the user the list looks finished, even though curNum is still below totalNum.

Take a category with totalNum 45. Page one succeeds, so curNum becomes 20 and curPage becomes 2. The user scrolls to the bottom, the footer spinner appears and page 2 is requested. That request fails with a 500. Under the present lines the footer goes GONE, "服务异常" is toasted, and the grid sits on 20 items with no hint that 25 more exist. Under the new lines the footer stays visible, the spinner is hidden, and proText reads "加载失败,点击重试". A tap resets the footer to the spinner, sets connState and calls getData, which again asks for page=2 because curPage never advanced. If that attempt succeeds, 20 more items are appended, curNum becomes 40 and curPage becomes 3, exactly as an uninterrupted load would have left them.

I want the fix to live in the footer because the footer is already the load-more indicator, and proView and proText are already bound to it by the ViewUtils.inject call in initFootView. Another option is an automatic retry from onError, but that could loop against a server that keeps failing and would fight the toast the error branch already shows. Another is the unused error frame cord_err_page. That is really a whole-page state, and it would hide the 20 items the user already has. A tappable footer keeps what is loaded and leaves the decision to retry with the user.

The footer is added with addFooterView(foot, null, false), so it is not selectable and the grid's OnItemClickListener never fires for it. That is good, because the item handler indexes adapter1.data by position and would break on the footer's position. So the tap has to go on the footer view itself, through a plain OnClickListener set in initFootView right after injection. The handler does nothing unless the footer is actually in the failed state and no load is running. Without that check, a tap on the spinner or on the end-of-list text would start a load, and a tap during a load would start a second one.

Changing proText's text creates a small problem. The end-of-list mode shows proText with the layout's own text, and I don't want to invent a replacement for it. So I read proText.getText() once, after injection, keep it in a field, and set it back when the scroll handler shows the end-of-list state. The failed text then can never leak into that state. In the loading mode proText is hidden, so its text does not matter there.

I track the failed state with a boolean next to connState rather than by inspecting view visibility, because visibility also changes for the end-of-list mode. Showing the retry footer sets it to true. Entering the loading mode clears it, whether that happens through the tap, through the scroll path, or through stateOne, which refresh and re-sorting already call before reloading page one. So after a pull-to-refresh or a new sort, a stale failure cannot make the footer react to taps. stateOne still leaves the footer GONE in loading mode as before; it just also forgets the failure.

The scroll path needs one adjustment. Today it makes the footer visible and then starts getData, but it never resets proView and proText, so after a failure the footer would show a spinner-less "tap to retry" while a load is actually running. Before getData starts, I switch the footer into loading mode there. The automatic retry on scrolling back to the bottom keeps working as it does now and simply looks right. When connState is already true, that branch only makes the footer visible, as before.

In onError, only a failure for a page after the first shows the retry footer. When curPage is 1 the footer stays GONE and the sort bar is hidden as now, because there is nothing above the footer to keep and refresh is the natural way to try again. Refresh and re-sorting call cancelTag and then pageInit. If a cancelled request still reports an error afterwards, which is probably how the network library treats it, curPage is already 1 by then, so it falls into the quiet branch instead of putting a retry message under a list being rebuilt. Toasts, connState clearing and closing the refresh header stay exactly as they are.

The retry handler checks connectivity first with Utils.ischeckConnection, the same check onRefreshBegin uses. When offline, it shows the same "网络异常" toast and leaves the footer in its failed state, so the user can tap again once the connection is back. Nothing about the request URL, the page size of 20 or the response handling changes, so the server sees the same page parameter it would have seen on a scroll retry.

A test should pin down a few things. An error on page 2 leaves the footer visible with proView GONE and the retry text shown. A tap then requests page 2 again, not page 3. A tap while connState is true, or in the end-of-list state, starts nothing. Reaching the true end after a recovered failure shows the layout's original end text, not the retry message. A refresh or sort after a failure resets the footer and ignores taps. An error on page 1 still hides the footer.

Since initFootView now does more, its comment has to mention the failure mode and the stored end text, and stateOne's comment has to mention that it clears a failure. The onError comment about hiding the sort bar has to cover the new else branch too.

@@ -96,6 +96,16 @@
      * not started on top of it.
      */
     private boolean connState = false;
+    /**
+     * True after a page after the first failed to load; the footer then shows a retry message and
+     * a tap on it asks for the same page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The footer text from the layout, kept so that the end-of-list state can restore it after the
+     * retry message replaced it.
+     */
+    private CharSequence footEndText;
     /**
      * Stays empty when no FLInfo was passed, and is sent as the id parameter in that form.
      */
@@ -286,11 +296,19 @@
     }
 
     private void initFootView() {
-        // The footer starts hidden; injecting it binds proView and proText, which the scroll
-        // handler switches between the loading and end-of-list states.
+        // The footer starts hidden; injecting it binds proView and proText, which switch between
+        // the loading, end-of-list and failed states. The layout's text is kept for the end state.
         this.foot = this.inflater.inflate(R.layout.listview_footer, null);
         this.foot.setVisibility(View.GONE);
         ViewUtils.inject(this, this.foot);
+        this.footEndText = this.proText.getText();
+        // The footer is not a selectable grid item, so it takes the tap through its own listener.
+        this.foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
     }
 
     /**
@@ -306,14 +324,58 @@
 
     /**
      * Hides the footer but sets it to loading mode, spinner shown and text hidden, so that it
-     * shows a spinner the next time it appears.
+     * shows a spinner the next time it appears. Any earlier load failure is forgotten.
      */
     private void stateOne() {
+        this.loadFailed = false;
         if (this.foot != null) {
             this.foot.setVisibility(View.GONE);
             this.proView.setVisibility(View.VISIBLE);
             this.proText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the footer in loading mode and clears the failed state.
+     */
+    private void showFootLoading() {
+        this.loadFailed = false;
+        if (this.foot != null) {
+            this.foot.setVisibility(View.VISIBLE);
+            this.proView.setVisibility(View.VISIBLE);
+            this.proText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the footer visible after a later page failed, with the spinner hidden and a message
+     * that a tap loads the page again.
+     */
+    private void showFootRetry() {
+        this.loadFailed = true;
+        if (this.foot != null) {
+            this.foot.setVisibility(View.VISIBLE);
+            this.proView.setVisibility(View.GONE);
+            this.proText.setText("加载失败,点击重试");
+            this.proText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the failed page again, but only while the footer shows the failure and no other
+     * load is running; without a connection the failure stays shown.
+     */
+    private void retryLoadMore() {
+        if (!loadFailed || connState) {
+            return;
+        }
+        if (!Utils.ischeckConnection(getActivity())) {
+            Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFootLoading();
+        connState = true;
+        getData();
     }
 
 
@@ -327,6 +389,7 @@
                     .getCount() - 1) && (curNum < totalNum)) {
                 this.foot.setVisibility(View.VISIBLE);
                 if (!connState) {
+                    showFootLoading();
                     connState = true;
                     getData();
                 }
@@ -335,6 +398,7 @@
                     && curNum >= totalNum && (curNum > 0)) {
                 this.foot.setVisibility(View.VISIBLE);
                 this.proView.setVisibility(View.GONE);
+                this.proText.setText(footEndText);
                 this.proText.setVisibility(View.VISIBLE);
 
             }
@@ -493,12 +557,15 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Hides the sort bar only when the failed request was for page one.
+                        // Hides the sort bar and the footer only when the failed request was for
+                        // page one; a later page leaves the footer showing a retry message.
                         if (curPage == 1) {
                             sov_hide.setVisibility(View.GONE);
+                            foot.setVisibility(View.GONE);
+                        } else {
+                            showFootRetry();
                         }
                         ecode_index_loading.setVisibility(View.GONE);
-                        foot.setVisibility(View.GONE);
                         connState = false;
                         closePtrClassicFrameLayout();
                         // A null response means no HTTP reply arrived, so a connection error is
